Clearing the search box with the clear icon wipes only the text: the old results, or the "no result" label, stay on screen. Submitting an empty or whitespace-only keyword also sends a pointless search request. Either way the screen should go back to its blank state, with no request sent, so the list never shows rows that no longer match what is typed.

Today the clear icon's branch in onClick only calls etSearch.setText(""). The shared list, the adapter's highlight string and the visibility of tvNoResult and rvSearchResult are left as they are. After a search for "abc", tapping clear shows an empty field above rows highlighted for "abc". After a search that found nothing, tapping clear still shows the no-result label. Separately, onEditorAction passes view.getText().toString() straight to searchTask for DONE or UNSPECIFIED actions. An empty field, or one holding only "   ", therefore goes to the server as a keyword. The answer then either fills the list with unrelated owners or shows the no-result label for a search the user never really made.

I want one way to reset the results and both paths to use it. A private helper clears the list in place, which is needed because the adapter was built on this same instance. It sets the adapter's highlight back to "", calls notifyDataSetChanged, hides tvNoResult and makes rvSearchResult visible again. With an empty list nothing is drawn, and the next successful search doesn't need to flip visibility first. It is probably also close to the screen's state before any search, since onCreate builds the adapter with an empty list and an empty highlight. The helper sits right after onClick so both callers are nearby.

In onEditorAction I check the trimmed text for emptiness but still send the untrimmed text when it is not blank. That way a real keyword goes to searchCargoOwner exactly as it does now, and only the blank case changes. I considered trimming the keyword sent to the server as well. That would quietly change requests that work today, so it stays out. Keyboard hiding and the return value are untouched, so Enter handling behaves as before.

Examples. Field "abc" after a successful search, then the clear icon: today the rows stay with the "abc" highlight; afterwards the list is empty, the highlight is "" and the no-result label is hidden. Field "  " then DONE: today a request with keyword "  " is sent; afterwards no request is made and the results reset the same way. Field "ab " then DONE: "ab " is sent, as today. One edge case remains. A search already in flight when the user clears can still come back and fill the list, because searchTask's observer is not tracked separately from the shared disposables. Cancelling it would need a reference to that observer. That is a separate change, and I'm leaving it out here.

A test should check three things. Clear after a non-empty result leaves the adapter with zero items and tvNoResult GONE. Submitting whitespace triggers no service call. Submitting "ab " still calls searchCargoOwner with "ab ".

@@ -100,9 +100,23 @@
     int id = view.getId();
     if (id == R.id.ivIconClear) {
       etSearch.setText("");
+      clearSearchResult();
     } else if (id == R.id.tvRightBtn) {
       finish();
     }
+  }
+
+  /**
+   * Empties the shared list in place, resets the highlight and hides the no-result label, so the
+   * screen shows no rows and no stale results after the field has been cleared.
+   */
+  private void clearSearchResult() {
+    list.clear();
+    adapter.setHighLightStr("");
+    adapter.notifyDataSetChanged();
+
+    tvNoResult.setVisibility(View.GONE);
+    rvSearchResult.setVisibility(View.VISIBLE);
   }
 
   @OnEditorAction({R2.id.etSearch}) boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -111,7 +125,14 @@
     if (actionId == EditorInfo.IME_ACTION_DONE
         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
       WidgetUtils.hideFocusKeyBroad(this);
-      searchTask(view.getText().toString());
+      // A blank or whitespace-only keyword sends no request and only resets the results; any
+      // other text is sent unchanged.
+      String keyword = view.getText().toString();
+      if (keyword.trim().length() == 0) {
+        clearSearchResult();
+      } else {
+        searchTask(keyword);
+      }
     }
 
     // The event counts as handled only for an Enter key event; a plain IME action arrives with a
